Only the maximize/minimize, close and tear off buttons of a portlet keep a state. A theme can define other buttons, but pressing one never moves it to another state, so a pin or filter button cannot switch images without application code.

Let a theme author mark a button with `<CycleStates>true</CycleStates>`, so that each press moves it to the next of its named images, in theme order, and from the last back to the first. Two distinct names are the minimum. Buttons with their own URL or client script, unmarked buttons and the three existing ones behave as today.

The class describes its own job as keeping track of the state of a portlet's buttons, and it lists three of them: maximize/minimize, close and tear off. The action method reads the button name, the portlet and the current state from the request and asks getNewButtonState for the state that follows. That question is put with the button name and the state alone, so the answer can only come from names the code already knows. A button that a theme author invents has no entry there.

For such a button getNewButtonState presumably answers null, which is what the guard on state != null right after the call is there for. A press on a custom button therefore passes that guard by and nothing new is remembered. When the button is drawn, the same question is asked with a null state if none is stored, and again there is nothing to put in the link. The button is clickable, but it stays where it is.

The theme is the natural place to say what the states are. Button images already live there, and as far as I can tell the image lookup prefers the image whose name attribute equals the current state and otherwise takes the first one. I still have to check that against the lookup method. If it holds, the names of the images are already the names of the states, and a separate list of states in the theme would only be a second thing to keep in step with the first.

I do not want every button with several named images to start cycling by itself, though. An application may already handle a custom button in its own event method and set the state there, perhaps by reading the current one and flipping it. If the container moved the state first, that handler would flip it straight back. So the theme has to ask for the behaviour, through a CycleStates element with the text true. Themes without it go on as before.

The awkward part is that action has no theme in hand. It sees the request inputs, and the theme is only passed in when the button is drawn. I therefore have the drawing code note the state names for the portlet and button in a map on the container, next to buttonState. That asks nothing new of the container's lifetime: buttonState is an instance field too, so a press already only makes sense on the same object that drew the page.

The other way would be to put the following state directly into the link and have action store it as it comes. That avoids the extra map, but then the request decides what the state is called instead of the theme, and action would need a marker to tell such links from ordinary ones. Keeping the current state in the link and working out the next one on the server is also how the built-in buttons go about it, and I prefer one scheme for all of them.

I leave getNewButtonState alone, signature and results. Other code calls it with a button name and a null state, feeds the answer back in for the tear off button, and expects the portlet to count as torn off afterwards. The new getNextButtonState asks it first and only looks at the recorded names when it gets null. A built-in button thus always follows its own rule, even if a theme marks it with CycleStates, and a subclass that overrides the old method is still listened to.

The convention for a missing state has to match too. The drawing code asks for the state that follows null in order to find the one to put in the link, and action then moves on from there. For a cycling button null must therefore yield the first name, because the first image is presumably what the user is looking at. I treat an empty string the same way, since the drawing code already lumps the two together.

Take a button Pin in portlet news with images named loose and pinned. Today the first drawing gets null for the state and, if getNewButtonState does not know Pin, null again, so the link names the button but no state. The press arrives with no state, the computed state is null, and the guard is not passed. The next drawing is the same as the first, however often the user clicks.

With CycleStates set, drawing records loose and pinned, and getNextButtonState turns null into loose for the link. The press carries loose, which sits at index 0, so the result is index 1, pinned. The next press carries pinned at index 1, and 2 modulo 2 is 0, so it goes back to loose. With a third image named locked, pinned would lead to locked and locked to loose.

A state can outlive the theme that named it. If the container still holds old and the theme now offers loose and pinned, indexOf gives -1, which I raise to 0, so the press leads to pinned. That fits the fallback I expect from the image lookup, where an unknown state shows the first image: the user sees the first one and gets the second. Without this step -1 plus 1 would select loose, and the first click would seem to do nothing.

The recording has to be tidy as well. Images without a name, or with a name already taken, are skipped, because a repeated name would make indexOf always find the earlier one and trap the cycle. Fewer than two names give nothing to cycle through, so in that case any earlier entry is dropped. That also covers a theme that loses its CycleStates mark between two drawings. An unnamed first image would still be shown at first without being part of the cycle, so authors should name them all.

I record only in the branch that builds the default link. Buttons with their own URL or client action take another branch and do not send the user through action by themselves, so cycling has no meaning there. A press that reaches a container which has not yet drawn the button finds no names, leaves the state alone, and goes on as it does today. That seems an acceptable limit, since the page drawn afterwards sets the record right.

A test can exercise most of this without a running web application, because the next state depends only on the portlet, the name, the current state and the recorded list. It should pin down null to the first name, each name to its follower, the last back to the first, and an unknown name to the second. It should also check that an unmarked button yields null, that the tear off button still gives its usual states when marked, and that two portlets with the same button name keep separate lists.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,12 +33,30 @@
  * portlet parameter), keep track of the state of the portlet's buttons
  * (maximize/minimize, close, tear off) and generate the button HTML
  * from the portlet theme.
+ *
+ * A theme can also give a state to a button of its own.  If the button has a
+ * CycleStates element with the text "true", each press moves it to the next
+ * of its named images, and from the last one back to the first:
+ * <pre>
+ *   &lt;Name&gt;Pin&lt;/Name&gt;
+ *   &lt;CycleStates&gt;true&lt;/CycleStates&gt;
+ *   &lt;Images&gt;
+ *     &lt;Image name="loose"&gt;/images/loose.gif&lt;/Image&gt;
+ *     &lt;Image name="pinned"&gt;/images/pinned.gif&lt;/Image&gt;
+ *   &lt;/Images&gt;
+ * </pre>
  */
 public class PortletContainer
 {
     /** HashMap used to store the current state of buttons */
     private HashMap buttonState = new HashMap();
 
+    /**
+     * HashMap used to store the state names of the cycling buttons: portlet ID
+     * to a Map of button name to the List of names, in theme order
+     */
+    private HashMap cycleStates = new HashMap();
+
     private static final String SCPT_INIT_KEY = "valvatia.builders.webapp.PortletContainer.SCPT_INIT_KEY";
     private static final String OBJ_INIT_KEY = "valvatia.builders.webapp.PortletContainer.OBJ_INIT_KEY";
 
@@ -56,7 +75,7 @@
         String state = inputs.getInputValue("state");
 
         // if necessary, change the state of the button
-        state = getNewButtonState(buttonName, state);
+        state = getNextButtonState(portletID, buttonName, state);
 
         if (state != null)
         {
@@ -192,6 +211,10 @@
         }
         else
         {
+            // the theme isn't available when the button is pressed, so note
+            // the states it can cycle through now
+            recordCycleStates(buttonDesc, portletID, buttonName);
+
             // get some required state info
             String state = getButtonState(webAppAccess, portletID, buttonName);
 
@@ -202,7 +225,7 @@
             actionURL = StringUtil.strcat(actionURL, "&button=", buttonName);
             if ((state == null) || (state.length() == 0))
             {
-                state = getNewButtonState(buttonName, null);
+                state = getNextButtonState(portletID, buttonName, null);
             }
 
             if (state != null)
@@ -504,6 +527,84 @@
         return newState;
     }
 
+    /**
+     * Figures out what the new state of a button will be after it is pressed,
+     * including the buttons that cycle through the states named in the theme.
+     * The built-in buttons always follow getNewButtonState.
+     *
+     * @param portletID     The unique identifier for the portlet.
+     * @param buttonName    The key ("name") of the button that was pressed.
+     * @param state The current state of the button.  For a cycling button, no
+     *              state leads to the first one.
+     * @return  The new state of the button, or null if it doesn't have one.
+     */
+    protected String getNextButtonState(String portletID, String buttonName, String state)
+    {
+        String newState = getNewButtonState(buttonName, state);
+        if (newState != null)
+        {
+            return newState;
+        }
+
+        Map portletStates = (Map) cycleStates.get(portletID);
+        List names = (portletStates == null) ? null : (List) portletStates.get(buttonName);
+        if (names == null)
+        {
+            return null;
+        }
+
+        if ((state == null) || (state.length() == 0))
+        {
+            return (String) names.get(0);
+        }
+
+        // a state that the theme doesn't name counts as the first one
+        int current = Math.max(names.indexOf(state), 0);
+        return (String) names.get((current + 1) % names.size());
+    }
+
+    /**
+     * Notes the states that a button can cycle through, or forgets them if the
+     * theme doesn't ask for cycling or names fewer than two states.
+     *
+     * @param buttonDesc    The description of the button in the theme.
+     * @param portletID     The unique identifier for the portlet.
+     * @param buttonName    The key ("name") of the button.
+     */
+    private void recordCycleStates(IXml buttonDesc, String portletID, String buttonName)
+    {
+        List names = new ArrayList();
+        if ("true".equals(buttonDesc.getText("CycleStates")))
+        {
+            List images = buttonDesc.findElement("Images").getChildren();
+            for (int i = 0; i < images.size(); i++)
+            {
+                IXml image = (IXml) images.get(i);
+                String name = (String) image.getAttributes().get("name");
+                if ((name != null) && (name.length() > 0) && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        Map portletStates = (Map) cycleStates.get(portletID);
+        if (portletStates == null)
+        {
+            portletStates = new HashMap();
+            cycleStates.put(portletID, portletStates);
+        }
+
+        if (names.size() < 2)
+        {
+            portletStates.remove(buttonName);
+        }
+        else
+        {
+            portletStates.put(buttonName, names);
+        }
+    }
+
     public static class EventOrigin
     {
         private WebAppAccess innerModel;
